A @Children method that returns a Set, a Queue or some other Iterable is treated like an unsupported type today: the children come back as null, exactly as if the method did not exist. Only arrays and Lists are recognised. Models that keep their children in sets or custom collections should have those children exposed too, in the collection's own iteration order.

When a method carries the Children annotation, getChildren looks at its declared return type. An array result is wrapped with Arrays.asList. For anything else the method is invoked and the result is kept only if it is an instance of List. The existing comment says it directly: any other return type, or a null result, leaves children null and the method returns null. A model class that declares its children as a Set, a Collection or an Iterable of its own therefore looks like a leaf. TreeNodeWrapper hands this result straight back as its children, so the whole subtree disappears with no error. The method javadoc only says "a list of children is expected", which hides the restriction.

The fix belongs in that non-array branch. A List stays as it is, so the live view over the model's own list, and the ConversionList built on top of it, behave as they do now. Any other Collection is copied into a new ArrayList through its constructor. Any remaining Iterable is walked once and its elements are added to a new ArrayList. I could try to build a live list view over a Set instead, but the rest of the method works with a List, and Sets and plain Iterables have no positional access. A snapshot is the simple and honest choice. Its cost is that later changes to the model's set are not seen through the returned list, which matters little because TreeNodeWrapper calls getChildren again on each request. Copying also keeps the later type check and the ConversionList step unchanged, because they simply get a List.

Edge cases: a null result still fails every instanceof test and children stays null. A Map is neither a Collection nor an Iterable, so it still gives null. The order of the result is the iteration order of the returned object, which for a HashSet is not defined. Null elements are copied as they are, just as null elements in a returned List are kept today. An empty set gives an empty list. That list passes the type check and comes back as an empty list, not null, which matches what an empty List gives today. The Collection branch has to come before the Iterable branch, and both come after List, so Lists are never copied.

Example: a @Children method returning a HashSet with two plain model objects gives null today. With the change it gives a two-element list seen through CONVERTER, so each element comes out as a TreeNodeWrapper. A LinkedHashSet holding two ITreeNode instances gives those two nodes in insertion order, returned directly with no conversion layer. A method returning an ArrayList gives the same object as before.

Tests should pin down the Set case, a custom Iterable that is not a Collection, a List still returned as the same instance, and a null result still giving null. The javadoc and the inline comment must be reworded to match, and java.util.Collection needs an import.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,7 +82,9 @@
     * Returns the list of children for the given object
     * using reflection to find all methods that retrieve children using {@link Child}
     * annotation. If the method is annotated using {@link Children} annotation
-    * then a list of children is expected as result.
+    * then an array, a list or any other {@link Iterable} of children is expected
+    * as result. A list is used as it is, while other collections and iterables
+    * are copied into a new list in their iteration order.
     * 
     * If annotation {@link Child} is used multiple time then a list is generated
     * with children, otherwise null is returned. 
@@ -112,11 +115,24 @@
             else
             {
                Object returned = ReflectUtils.invokeMethod(object, childrenMethod, null) ;
-               // Any other return type, or a null result, leaves children null, so the method
-               // returns null.
+               // A List is used as it is. Any other Collection or Iterable is copied into a new
+               // list in its iteration order. Any other return type, or a null result, leaves
+               // children null, so the method returns null.
                if(returned instanceof List)
                {
                   children = (List)returned;
+               }
+               else if(returned instanceof Collection)
+               {
+                  children = new ArrayList<Object>((Collection)returned);
+               }
+               else if(returned instanceof Iterable)
+               {
+                  children = new ArrayList<Object>();
+                  for(Object child:(Iterable)returned)
+                  {
+                     children.add(child);
+                  }
                }
             }
          }
